The callback that handles the loan-offer reply spells out the same "both offers disabled" carousel data twice, once for an error reply and once for a reply that leads to no offers. If one copy is changed and the other forgotten, the carousel would get different data for what should be the same outcome. The step that decides whether offers are wanted is also harder to read than it needs to be, with flag assignments nested inside conditions. Please remove the duplication and simplify that logic. This is a pure cleanup: every reply must lead to the same result as today.

The line that sets `viewModel.actualStep` to a `CarouselData` with `AutoValue_LoanOffer(false, 0.0)`, `AutoValue_RenewLoanOffer(false, 0.0)` and `renewing` stands in two places: as the whole body of `onError`, and in the else branch at the end of `onReceiptReady`. The two are identical, and they mean the same thing: no renewal request goes out, so the carousel moves on without offers. Nothing ties them together, though. Someone who alters the disabled values for one path has to remember the other.

The decision about `showOffers` is the second awkward part. Inside the loop an `if` exists only to set a boolean to true from another boolean. Further down, under the `modal_prestamos_primer_login_del_dia` check, another `if` with three joined conditions exists only to set it back to false. The date rule, which is the interesting bit, is buried in that condition and needs two lines of comment in the middle of the method to explain it.

I want one private method that posts the disabled data, called from both paths, and one small private static method that answers whether two date strings fall on the same day. The second takes the strings as parameters, so the two reads from the session helper stay where they are, inside the try block and in the same order. It then depends on nothing but its arguments, and the comment about non-empty dates and the first ten characters can sit right above it.

For the loop, the tempting step is to return or break at the first "S". I am not doing that, because it could change a result. If an entry with "S" is followed by one whose lookup throws `JsonException`, the flag is already true, the catch prints the trace, the day check is skipped and the renewal request still goes out. Stopping early would let the day check run for that reply and possibly drop the offers. A compound `showOffers |=` still evaluates every entry, and when the right-hand side throws, the variable keeps its earlier value. The comment above the loop body therefore remains true.

The day check only runs when `showOffers` is already true, so assigning the negated comparison gives exactly what the nested `if` gives. Take a last access of "2024-05-10 08:15" and a current date of "2024-05-10 17:40". The present condition compares "2024-05-10" with "2024-05-10" and sets the flag to false; the new line computes the negation of true, also false. With a last access of "2024-05-09 21:00" the prefixes differ, and the flag is true both before and after. An empty last access fails the length test, so it stays true as well.

There is one odd corner I am leaving alone. A non-empty date shorter than ten characters makes `substring(0, 10)` throw `StringIndexOutOfBoundsException` today, and the shared comparison keeps the same length tests and the same calls, so it still throws. Swapping in something more forgiving such as `startsWith` would read nicely but would quietly turn that failure into an answer, which is a separate decision from tidying up.

At the end of `onReceiptReady` I turn the branch around: when no offers are wanted, post the disabled data and return; otherwise fall through to reading `userSession` and calling `requestLoanRenewal` with a new `LoanOffersCallback`. The exit then looks like the one in `onError`, and the request is no longer wrapped in a branch. Callers are unaffected. `GlobalPositionActivity` builds this callback from its model and `userInDimo` and hands it to `fetchBviProducts`, and neither the constructor nor the two callback methods change their signatures.

Tests should pin the outcomes, not the new helpers. An error reply, and a reply whose only value is "N", should each post disabled offers at 0.0 with the `renewing` value that was passed in. A reply with "S" then "N" should request a renewal when the setting is off. With the setting on, the same-day pair above should post disabled offers and the previous-day pair should request. The case of "S" followed by a broken entry, with the setting on and matching dates, deserves its own test, since it is the one most easily lost in a later cleanup.

@@ -30,7 +30,7 @@
 
     @Override
     public void onError(@NotNull JsonObject response) {
-        viewModel.actualStep.setValue(new CarouselData(new AutoValue_LoanOffer(false, 0.0), new AutoValue_RenewLoanOffer(false, 0.0), renewing));
+        postDisabledOffers();
     }
 
     @Override
@@ -42,31 +42,40 @@
             for (int index = 0; index < count; index++) {
                 // The loop does not stop at the first match, and a later entry cannot clear the
                 // flag, so one "S" anywhere is enough.
-                if ("S".equals(entries.getObject(index).getObject("stringEntry").getString("value"))) {
-                    showOffers = true;
-                }
+                showOffers |= "S".equals(entries.getObject(index).getObject("stringEntry").getString("value"));
             }
             // with the flag on, offers are skipped when the last access was today
             if (showOffers && ConfigProvider.INSTANCE.getValue("modal_prestamos_primer_login_del_dia").asBoolean()) {
                 String lastAccessDate = BanelcoSessionHelper.getLastAccessDate();
                 String currentDate = BanelcoSessionHelper.getCurrentDate();
-                // Both dates must be non-empty. Only the first ten characters of each are
-                // compared.
-                if (lastAccessDate.length() > 0 && currentDate.length() > 0
-                        && lastAccessDate.substring(0, 10).equals(currentDate.substring(0, 10))) {
-                    showOffers = false;
-                }
+                showOffers = !isSameDay(lastAccessDate, currentDate);
             }
         } catch (JsonException e) {
             e.printStackTrace();
         }
-        if (showOffers) {
-            // The user session is read through the saved state's generated implementation and
-            // passed with the renewal request.
-            UserSession userSession = (($AutoValue_GlobalPositionSavedState) viewModel.savedState).userSession;
-            viewModel.repository.requestLoanRenewal(userSession, new LoanOffersCallback(viewModel, renewing));
-        } else {
-            viewModel.actualStep.setValue(new CarouselData(new AutoValue_LoanOffer(false, 0.0), new AutoValue_RenewLoanOffer(false, 0.0), renewing));
+        if (!showOffers) {
+            postDisabledOffers();
+            return;
         }
+        // The user session is read through the saved state's generated implementation and
+        // passed with the renewal request.
+        UserSession userSession = (($AutoValue_GlobalPositionSavedState) viewModel.savedState).userSession;
+        viewModel.repository.requestLoanRenewal(userSession, new LoanOffersCallback(viewModel, renewing));
+    }
+
+    // Moves the carousel on without offers. Used by every path that makes no renewal request.
+    private void postDisabledOffers() {
+        viewModel.actualStep.setValue(new CarouselData(
+                new AutoValue_LoanOffer(false, 0.0),
+                new AutoValue_RenewLoanOffer(false, 0.0),
+                renewing
+        ));
+    }
+
+    // Both dates must be non-empty. Only the first ten characters of each are compared.
+    private static boolean isSameDay(String firstDate, String secondDate) {
+        return firstDate.length() > 0
+                && secondDate.length() > 0
+                && firstDate.substring(0, 10).equals(secondDate.substring(0, 10));
     }
 }
